A single request that throws during order syncing spoils far more than itself. If the lookup of one pending order throws, the results for every other pending order in that cycle are discarded, so an order that has already filled can stay pending as long as its neighbour keeps failing. If the positions request throws, the exception escapes and order tracking stops altogether. A thrown request should affect only what it was asking for: other orders still get their updates, the failed lookup counts as a failure and is retried, and cancellation still ends the sync.

The sync cycle makes three kinds of request: a positions fetch, a fetch of the open-order list, and one `fetchOrder` call for each pending id that the list does not contain. Each of them returns a `Result`, and an ordinary failure arrives as a `FailureResult`. The trouble starts when one of them throws instead, because the code then treats a local problem as a problem of the whole cycle.

The per-order lookups run in `async` blocks that are collected with `awaitAll()`. When one `fetchOrder` call throws, its `async` fails, the surrounding scope cancels the sibling lookups, and the exception reaches the `catch` of the `try` expression that fills `updates`, which then yields an empty list. The comment above `hadFailure` describes the consequence: an exception yields no updates at all. That is right when the list fetch itself throws, since nothing is known then. It is wrong for a single lookup, because orders already found in `orderMap` or already fetched are thrown away too.

Take two pending ids, "A" and "B", neither of them in the open list. The lookup of "A" returns `Success` with status "filled", and the lookup of "B" throws an `IOException`. Under the present lines `updates` is empty, `hadFailure` is true, and the loop over `updates` never sees "A". The same happens in the next cycle if "B" throws again, so "A" makes no progress while "B" is broken. With the new lines `updates` holds "A" with its `Success` and "B" with null. "A" goes through the `is Success` branch as usual, and "B" sets `hadFailure`.

The positions fetch has a different weakness with the same cause. `fetchPositionsForAccount` is called with no `try` around it, so an exception goes straight out of the function and no order is polled any more. Yet that value only feeds `lastImmediateOrderCount`, which is a secondary input. Suppose `lastImmediateOrderCount` is 1 and the fetch throws: today the sync ends, whereas afterwards `positions` is null, the `is Success` check is false, the count stays 1 and the cycle goes on to the orders. This matches how a `FailureResult` from the same call is already treated, so I do not let it set `hadFailure` either.

For the lookups I need a value that says "this one threw". Building a `FailureResult` from the exception would be tidy, but I would have to check what that type carries, and a made-up error code could mislead. Leaving the failed id out of `updates` is worse: with "A" present and "B" absent, `hadFailure` would stay false and the backoff would be skipped. A nullable result keeps the id in the list and makes the `when` deal with the case explicitly, next to `FailureResult`. A `supervisorScope` alone would not help, because `awaitAll()` would still rethrow the first failure.

Cancellation needs care in both places. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and turn a cancelled lookup into an ordinary failure. Both new handlers therefore catch it first and rethrow it. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would still propagate as it does now. Whether the repository uses such timeouts remains to be checked, and I leave that behaviour alone.

The comment above `hadFailure` has to change with the code. After this, an empty `updates` no longer covers an exception from a single lookup, only a list fetch that failed or threw, and the thrown lookups are counted in the loop below it. If every lookup throws, `updates` is not empty but each entry is null, so `hadFailure` still ends up true.

Tests should pin down four cases. With one lookup throwing and another returning a filled order, the filled order is handled in that same cycle, and the other id is looked up again later. With all lookups throwing, the cycle still counts as failed. With the positions fetch throwing, the open-order list is still requested. Finally, cancelling the coroutine during either kind of request ends the sync and is not recorded as a failure.

@@ -38,7 +38,15 @@
         val shouldFetchPositionsThisCycle = instrument.market == "us" && instrument.assetType == "stock" && nowMs >= lastPositionFetchAtMs
 
         if (shouldFetchPositionsThisCycle) {
-            val positions = repository.fetchPositionsForAccount(accountId, instrument)
+            val positions = try {
+                repository.fetchPositionsForAccount(accountId, instrument)
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                // Treated like a failed result: the previous flag is kept and the orders are still
+                // polled in this cycle.
+                null
+            }
             if (positions is Success) {
                 if (isCurrentRequest(requestStartedAtMs, accountId, instrument, expiresAtMs)) {
                     lastImmediateOrderCount = if (positions.value) 1 else 0
@@ -52,7 +60,8 @@
         // A copy, so the parallel lookups work on a fixed list of ids.
         val accountStateSnapshot = trackedIds.pending.toList()
 
-        val updates: List<Pair<String, Result<TradingOrder>>> = try {
+        // A null result marks an order whose own lookup threw.
+        val updates: List<Pair<String, Result<TradingOrder>?>> = try {
             val openOrders = repository.fetchCashFlow(accountId, instrument, "current", 1, 50)
             if (openOrders is Success) {
                 val orderMap = (openOrders.value.items as List<TradingOrder>).associateBy { it.orderId }
@@ -61,8 +70,17 @@
                         async {
                             // Orders absent from the open list are fetched one by one,
                             // concurrently.
-                            trackedId to (orderMap[trackedId]?.let { Success(it) }
-                                ?: repository.fetchOrder(accountId, instrument, trackedId))
+                            val lookupResult: Result<TradingOrder>? = orderMap[trackedId]?.let { Success(it) }
+                                ?: try {
+                                    repository.fetchOrder(accountId, instrument, trackedId)
+                                } catch (cancellationException: CancellationException) {
+                                    throw cancellationException
+                                } catch (exception: Exception) {
+                                    // Caught here so that one throwing lookup neither cancels the
+                                    // others nor discards their results.
+                                    null
+                                }
+                            trackedId to lookupResult
                         }
                     }.awaitAll()
                 }
@@ -78,8 +96,8 @@
         }
 
         if (!isCurrentRequest(requestStartedAtMs, accountId, instrument, expiresAtMs)) return
-        // Getting no updates at all, from a failed list fetch or an exception, counts as a failure
-        // and triggers backoff.
+        // Getting no updates at all means that the list fetch failed or threw, which counts as a
+        // failure and triggers backoff. Failures of single lookups are counted in the loop below.
         var hadFailure = updates.isEmpty()
         for ((orderId, orderResult) in updates) {
             when (orderResult) {
@@ -103,7 +121,8 @@
                         startStreams(accountId, instrument, expiresAtMs, affectsUserPosition)
                     }
                 }
-                is FailureResult -> hadFailure = true
+                // The id stays pending in both cases, so the next cycle looks it up again.
+                is FailureResult, null -> hadFailure = true
                 // Loading results neither count as failures nor change anything.
                 Loading -> Unit
             }
